The project and parser path used for preprocessor formatting are each looked up in the active editor on their own, the first time either is needed. If the user switches editors between the two lookups, formatting runs with one file's project and another file's parser path. Both should always describe the same editor until the state is cleared. When that editor can supply only one of them, the other should stay empty rather than come from whichever editor is active later. An editor that supplies neither should not be held on to, and P files handed in explicitly should work as today.

The class caches two values that only make sense as a pair: the project, in a field here, and the parser path, which is stored in the superclass through setParserPath. Today getProject and getParserPath each do their own lookup. Each checks its own cached value, and if that is null it asks DVTFileUtils for the active editor, checks that it is a DVTEditor, and takes just the one thing it was asked for. Nothing links the two lookups, so nothing guarantees that they see the same editor.

The cause is therefore that the moment of reading differs. The active editor is whatever has focus at that instant, and the first call to one getter can come well before the first call to the other. Once both are cached they stay that way until clearInternal, so a mismatched pair is not a passing glitch: it serves everything that runs before the next clear. The formatter does call clearInternal, which limits the lifetime, but it does not stop the pair from being wrong in between.

Take two editors, A in project alpha with parser path /w/alpha/a.sv and B in project beta with /w/beta/b.sv. With A active, getProject caches and returns alpha. The user activates B, and getParserPath finds nothing in the superclass, asks for the active editor and caches /w/beta/b.sv. The helper now holds alpha together with /w/beta/b.sv. With the new code the first getProject call reads both values from A, so the later getParserPath call finds /w/alpha/a.sv already cached and never looks at B.

Reading both at once covers the common case, but not the one where an editor supplies only half. Suppose A has the path /tmp/a.sv and no project. Today getParserPath caches /tmp/a.sv, and getProject goes on asking the active editor each time because its field is still null; as soon as B is active it returns beta. If I only read both together, the retry would still go to B. So I also need to remember where the first half came from and direct the retry there. After that, getProject asks A again and returns null, which is the honest answer.

I considered pinning the editor alone and keeping the two lazy reads. That is smaller, but the second value would then be read from an editor that may have been closed in the meantime, and what a closed editor returns is not something I want to depend on. I also considered dropping the cached pair whenever the active editor changes. That would be worse, because the values could change halfway through a format operation, while the document being processed remains the first one. Capturing the pair early and holding it until the clear fits the existing life cycle best.

The remembered editor goes into a WeakReference, since this is a singleton and a strong field would keep a closed editor alive if nobody cleared the state. If the reference has been emptied, the shared method sees null, fails the instanceof check and returns, so the missing half stays null until clearInternal. I do not fall back to the active editor there, as that would bring the mixing back. The reference is typed as IEditorPart, matching what getActiveEditor is already assigned to, and the DVTEditor check stays in one place.

An editor that gives neither value must not be pinned. Today, when both are null, every call simply tries the active editor again, and that is useful if the first attempt happens too early or on an editor with nothing to offer. The new method returns before touching any state in that case, so the next call is free to use another editor. It also fills only the halves that are still empty, so a parser path already stored in the superclass is not overwritten when just the project is missing. Whether anything else stores a path there on its own still has to be checked, but the guard keeps the present result either way.

The explicit route through setPVlogPrerequisites already sets the path and the project from the same file, so it has no mixing problem. The formatter calls it with the file it is working on. It only needs to forget any remembered editor, because from then on the values come from the file. Likewise clearInternal has to drop the reference along with the project; otherwise the next read after a clear would go back to the old editor instead of the active one, which would be a new bug of my own making.

One visible shift in timing is that getProject now also calls getParserPath on the editor, and the other way round. Both are calls this class already makes on the same type, so the risk is probably low, but it means that the parser path is fixed at the first read of either value. The getters keep their signatures and still return null when the active editor is not a DVTEditor and nothing is cached. The descriptive comments that speak of gathering from the active editor should say that the pair comes from one editor.

Tests should fix the order of events rather than just the values. With A active, read the project, activate B, read the path, and expect A's path; then repeat with the reads swapped. An editor with a path but no project should leave the project null after B is activated. An editor with neither should not prevent B from supplying both. Finally, after clearInternal with B active, both values should come from B, and after a P file is handed in, both should come from that file.

@@ -1,9 +1,12 @@
 /*
  * Supplies the project and parser path that the common preprocessor formatting helpers need, as
- * one shared instance. Both are filled in lazily from the active DVTEditor, or from a P file
- * passed to setPVlogPrerequisites, and stay cached until clearInternal resets them.
+ * one shared instance. Both are filled in lazily and together from one DVTEditor, the one active
+ * at the first read, or from a P file passed to setPVlogPrerequisites. They stay cached until
+ * clearInternal resets them.
  */
 package ro.evvono.dvt.ui.editor.formatter;
+
+import java.lang.ref.WeakReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -17,6 +20,7 @@
 
 /**
  * Same as {@link DVTPreprocFormattingUtilsCommon}, but project and parser path are gathered from the active DVTEditor.
+ * Both always describe the same editor, even if another one is activated between two reads.
  * 
  */
 public class DVTPreprocFormattingUtils extends DVTPreprocFormattingUtilsCommon {
@@ -25,6 +29,10 @@
     private static final Object SYNC_OBJECT = new Object();
     
     private IProject project;
+
+    // The editor that supplied the cached values, or null if no editor did. Held weakly, so that
+    // this shared instance does not keep a closed editor alive.
+    private WeakReference<IEditorPart> sourceEditor;
 
     /**
      * Retrieves an instance of this class.
@@ -47,30 +55,40 @@
     
     @Override
     protected IProject getProject() {
-    	// The cached project is returned first, so the active editor is only consulted while no
-    	// project is set.
-    	if (project != null)
-    		return project;
-    	IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
-    	if (!(activeEditor instanceof DVTEditor))
-    		return null;
-    	project = ((DVTEditor) activeEditor).getProject();
+    	// An editor is only consulted while no project is set.
+    	if (project == null)
+    		readFromEditor();
     	return project;
     }
     
     @Override
     protected ParserPath getParserPath() {
-    	// The parser path is cached in the superclass. The active editor's path is stored there
-    	// the first time it is read.
-    	if (super.getParserPath() != null)
-    		return super.getParserPath();
-    	
-    	IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
-    	if (!(activeEditor instanceof DVTEditor))
-    		return null;
-    	ParserPath parserPath = ((DVTEditor) activeEditor).getParserPath();
-    	setParserPath(parserPath);
-    	return parserPath;
+    	// The parser path is cached in the superclass. An editor is only consulted while no path
+    	// is stored there.
+    	if (super.getParserPath() == null)
+    		readFromEditor();
+    	return super.getParserPath();
+    }
+    
+    /**
+     * Fills in whichever of project and parser path is still missing. The active editor is used
+     * until one has supplied a value; from then on only that editor is asked.
+     */
+    private void readFromEditor() {
+    	IEditorPart editorPart = sourceEditor != null ? sourceEditor.get()
+    			: DVTFileUtils.getInstance().getActiveEditor();
+    	if (!(editorPart instanceof DVTEditor))
+    		return;
+    	IProject editorProject = ((DVTEditor) editorPart).getProject();
+    	ParserPath editorParserPath = ((DVTEditor) editorPart).getParserPath();
+    	// An editor with nothing to offer is not remembered, so the next read may use another.
+    	if (editorProject == null && editorParserPath == null)
+    		return;
+    	if (project == null)
+    		project = editorProject;
+    	if (super.getParserPath() == null)
+    		setParserPath(editorParserPath);
+    	sourceEditor = new WeakReference<IEditorPart>(editorPart);
     }
     
     @Override
@@ -84,14 +102,17 @@
     			return;
     		setParserPath(new ParserPath(path.toOSString()));
     		project = file.getProject();
+    		// Both values now come from the file, not from an editor.
+    		sourceEditor = null;
     	}
     }
     
     @Override
     protected void clearInternal() {
-    	// Clearing the project as well as the superclass state makes the next getProject() read
-    	// the active editor again.
+    	// Clearing the project and the source editor as well as the superclass state makes the
+    	// next read start from the active editor again.
     	super.clearInternal();
     	project = null;
+    	sourceEditor = null;
     }
 }
